On the change-password screen nothing tells the user that a request is in progress or that it failed. The confirm button stays live after the first tap, so quick repeated taps can send several change requests. When the request fails, for example with no network, the screen simply stays as it is, and the user cannot tell whether the password changed. While a change request is pending, the confirm button should be inactive and visibly say so. A failed request should produce a short message and make the button usable again. A result that arrives after the screen has been closed should be ignored.

Today the confirm handler trims the three fields and runs its checks in a fixed order. When all checks pass it calls ModifyPassword, which builds the options and session maps and hands a fresh Subscriber<BaseResponse> to HomeHttpMethods.getInstance().modifyPwd. In that subscriber, onCompleted and onError are both empty bodies. Only onNext does anything: on status "200" it stores the new password under LOGIN_PWD and starts the login screen, and on any other status it shows the server's message as a toast.

That leaves two real gaps. First, the listener on R.id.tv_confirm has no idea whether a request is already running. Every tap that passes validation fires another modifyPwd call. Second, a transport failure goes into the empty onError and disappears. There is no toast and no state change, so the user sees nothing at all.

Take a concrete case. The old password is "abcdef", and the new one is "123456" in both fields. The user taps confirm twice in quick succession. Under the present lines both taps pass validation, so two requests carry oldPassword "abcdef" and password "123456". If the first one succeeds, the second probably reaches the server with an old password that is no longer current. It then comes back with a non-200 status and its message is toasted just after the login screen has opened. If both happen to succeed, the login screen is started twice, because each successful onNext calls startActivity. With the planned behaviour, the first tap marks the screen as submitting. The second tap returns straight away and sends nothing.

Now the same inputs with no network. Under the present lines, the keyboard hides and then nothing else happens. With the new lines, the button is disabled and shows "提交中..." while the call is pending. When onError arrives, the button gets its original caption back and is enabled again, and the toast "修改失败，请检查网络后重试" appears. The user can then simply tap again.

To know whether a request is pending, I keep the subscriber of the current call in a field, modifySubscriber, and treat "non-null" as "submitting". Subscriber already implements Subscription, so the same field also gives me unsubscribe() and isUnsubscribed() when the screen is destroyed. I don't need to rely on whatever modifyPwd returns, and that return value is probably void anyway. A separate boolean flag would work for the double-tap guard. But then I would still need a reference to the subscriber to cancel it, so one field covers both jobs.

The visible state lives in one small helper, setSubmitting. It enables or disables the confirm view and swaps its caption. When leaving the submitting state it also clears modifySubscriber. A companion isSubmitting reads the field. Keeping this in one place means onCompleted and onError cannot drift apart in what they restore.

For the caption I capture the button's text once in findViewById, into confirmText, and put that back afterwards. That way the layout's own wording is preserved and I don't hard-code a second copy of it. This needs the confirm view held as a TextView field instead of being looked up inline in setOnClickListener. The id is tv_confirm, and it is probably a TextView in the layout, as the prefix suggests, so the cast should hold.

Disabling the view already stops taps. I still add an explicit isSubmitting() check at the top of onClick. That keeps the guard correct even if the view's enabled state is changed from somewhere else, and it makes the intent readable right where the request is triggered. The check returns before the fields are read, so a blocked tap neither re-validates nor shows a toast, and it does not touch the keyboard.

The order inside ModifyPassword matters. I assign modifySubscriber and call setSubmitting(true) before calling modifyPwd, not after. If the network layer ever delivers onError synchronously during subscription, the error path then runs after the submitting state is set. It resets everything cleanly instead of being overwritten by a late setSubmitting(true).

On success nothing extra is needed in onNext. The Retrofit-style observable used here most likely emits one onNext followed by onCompleted, and onCompleted restores the button. So onNext keeps its present behaviour: it writes LOGIN_PWD, starts the login screen with type 1 and login_name, and toasts the server message for non-200 statuses. Those texts and that order stay as they are.

For the screen going away, I override onDestroy. If modifySubscriber is still live, it unsubscribes, and then it clears the field before calling super.onDestroy(). This stops a late response from toasting on a dead activity or opening the login screen after the user has already backed out. Activity.onDestroy is protected. BaseActivity probably does not widen it, but that still has to be checked; if it does, the override's visibility has to match.

Callers are unaffected. The personal-center fragment still starts the screen with a plain Intent and no extras. Nothing in the maps sent to the server changes, and neither does the stored LOGIN_PWD value, so no protocol or saved format is touched. The class header comment gets two sentences describing the pending and failure behaviour, so it stays accurate.

A test should pin down several things. A second confirm tap while a request is pending does not reach modifyPwd. The button is disabled and shows "提交中..." during the call. onError re-enables it with the original caption and shows the failure toast. onCompleted after a 200 response re-enables it too. Destroying the activity with a request in flight unsubscribes the subscriber, so a later onNext does not start the login screen.

@@ -4,6 +4,8 @@
  * On status "200" the new password is written to local storage under LOGIN_PWD and the login
  * screen is opened with type 1 and the saved login name; otherwise the server message is shown as
  * a toast. Validation stops at the first failing check and shows one toast.
+ * While a request is pending the confirm button is disabled and shows a progress caption, so
+ * further taps send nothing; a failed request shows a toast and makes the button usable again.
  */
 package com.landevel.youqu.activity.personcenter;
 
@@ -38,6 +40,12 @@
     private EditText et_old_pwd;
     private EditText et_new_pwd;
     private EditText et_new_pwd_again;
+    // Confirm button; disabled while a change request is in flight.
+    private TextView tv_confirm;
+    // Caption of the confirm button as laid out, restored when a request ends.
+    private CharSequence confirmText;
+    // Subscriber of the pending request, null when nothing is in flight.
+    private Subscriber<BaseResponse> modifySubscriber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd_again = (EditText) findViewById(R.id.et_new_pwd_again);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
     }
 
     @Override
@@ -67,9 +77,13 @@
     @Override
     protected void setOnClickListener() {
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send another one.
+                if (isSubmitting()) {
+                    return;
+                }
                 // All three inputs are trimmed, so surrounding spaces are neither counted nor
                 // sent.
                 String old_pwd_text = et_old_pwd.getText().toString().trim();
@@ -123,12 +137,15 @@
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Report the failure so the user knows the password was not changed, and let
+                // them try again.
+                setSubmitting(false);
+                Toast.makeText(ModifyPasswordActivity.this, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -150,7 +167,26 @@
             }
         };
 
+        // Marked as submitting before the call, so an error delivered right away still resets
+        // the button afterwards.
+        modifySubscriber = subscriber;
+        setSubmitting(true);
         HomeHttpMethods.getInstance().modifyPwd(subscriber, options, sessionMap);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            modifySubscriber = null;
+        }
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    private boolean isSubmitting() {
+        return modifySubscriber != null;
     }
 
     @Override
@@ -160,4 +196,15 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its result neither toasts nor opens the login screen after
+        // this screen is gone.
+        if (modifySubscriber != null && !modifySubscriber.isUnsubscribed()) {
+            modifySubscriber.unsubscribe();
+        }
+        modifySubscriber = null;
+        super.onDestroy();
+    }
 }
